An arrange icon always draws its app's image at the edit-mode width and height read from resources, so a grid that needs smaller or larger cells cannot use this view properly. Let a caller choose the icon's pixel size for an individual item. The choice should apply whether it is made before the item is bound or afterwards, with a bound icon redrawn sharply from its app image. An icon that someone set directly must stay as it is. Reject widths or heights below one pixel. Items whose size nobody chooses must look exactly as today.

The icon's size is decided once. The view's setup reads edit_mode_icon_width and edit_mode_icon_height into iconWidth and iconHeight, and bind passes those two numbers to createDragBitmap. Both fields are private, and the numbers come straight from resources, so whoever binds the item has no say in them. The paged view inflates an item, sets the drawable padding on its titleView and then binds it with itself as the second argument. It can already adjust the padding, but not the size of the picture.

The smallest answer would be a setter that only stores two numbers for the next bind. That is fine before binding, but on a bound item it would appear to do nothing until somebody bound it again, which is an awkward thing for a caller to discover. I want the setter to take effect at once when there is something to redraw, and simply to be remembered when there is not. Before binding it then touches only the two fields, so it does not need titleView at all.

For the redraw I could scale iconBitmap, which the view already holds. Enlarging a picture that has already been reduced gives a blurred result, though, and repeated changes would lose more each time. Drawing from the app's image again through createDragBitmap uses the same route as bind and avoids both problems. It needs two things that bind currently lets go: the image id and the paged view. I keep the id rather than the Drawable, since it is only an int and getDrawable can look it up again. I also prefer the id to reading itemInfo, because itemInfo follows whatever tag is set, and a later tag could belong to a different app than the icon on display.

setIcon is public, so an item may be showing a drawable that did not come from bind. If the size setter then redrew the app image, it would silently replace the caller's drawable. I therefore let setIcon forget the paged view, and treat a missing paged view as nothing to redraw. The drawing helper goes through setIcon itself, so it has to record its source after that call and not before; otherwise the source would be wiped immediately. That ordering is easy to break later and deserves a comment.

Take an item whose resources give 72 by 72. Today bind asks createDragBitmap for 72 by 72, and nothing afterwards can alter that. With the new method, asking for 48 by 48 before bind makes bind request 48 by 48. Asking for it after bind leads to a second createDragBitmap call with the same image and 48 by 48, and the new drawable replaces the old one above the title. If nobody asks, bind still requests 72 by 72 and sets the title and tag as it does now.

A width of 0 or a height of -1 has no sensible picture. Left alone, it would probably fail inside the bitmap creation, and on an unbound item only at some later bind, far from the mistake. I throw IllegalArgumentException in the setter before either field changes, so the item keeps its previous size. Asking for the size already in use returns early and saves a pointless redraw.

Keeping the paged view means each bound item refers to it. The items are probably its own descendants, so I expect no longer lifetime from that. The previous bitmap is not recycled on a redraw, because a caller may still hold the drawable that wraps it. The comment on bind also has to stop promising the edit-mode size.

Tests should pin down the size requested from createDragBitmap in three cases: no choice made, a choice before bind and a choice after it. They should also check that title and tag survive a resize, that a drawable given to setIcon is the same object after a resize, and that 0 is refused with the old size still used by the next bind.

@@ -20,6 +20,10 @@
     private Bitmap iconBitmap;
     private int iconWidth = 0;
     private int iconHeight = 0;
+    // What bind drew the icon from, kept so that setIconSize can draw it again. iconPagedView is
+    // null while the icon shown does not come from bind.
+    private int iconImageId = 0;
+    private EditModeAppsPagedView iconPagedView;
 
     public ArrangeIcon(Context context) {
         super(context);
@@ -40,6 +44,7 @@
 
     private void init(Context context) {
         Resources resources = getResources();
+        // The edit-mode size is only the one to start with; setIconSize can give another.
         // getDimension returns pixels as a float, and the cast drops the fraction.
         iconWidth = (int)resources.getDimension(R.dimen.edit_mode_icon_width);
         iconHeight = (int)resources.getDimension(R.dimen.edit_mode_icon_height);
@@ -48,13 +53,11 @@
     public TextView titleView;
 
     /**
-     * pagedView draws the icon into a bitmap of the edit-mode size, which is set as the top
+     * pagedView draws the icon into a bitmap of the current icon size, which is set as the top
      * compound drawable; the tag set last also sets itemInfo.
      */
     public void bind(AppInfo appInfo, EditModeAppsPagedView pagedView) {
-         Drawable drawable = getResources().getDrawable(appInfo.getImageId());
-         iconBitmap = pagedView.createDragBitmap(drawable, iconWidth, iconHeight);
-         setIcon(new IconDrawable(iconBitmap));
+         drawIcon(appInfo.getImageId(), pagedView);
          setTitle(appInfo.getTitle());
          setTag(appInfo);
     }
@@ -80,7 +83,35 @@
         titleView = (TextView) findViewById(R.id.edit_mode_icon_title);
     }
 
+    /**
+     * Sets the icon size in pixels for this item. An icon that came from bind is drawn again at
+     * once; an icon given to setIcon stays as it is, and the size then counts from the next bind.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid icon size: " + width + "x" + height);
+        }
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        if (iconPagedView != null) {
+            drawIcon(iconImageId, iconPagedView);
+        }
+    }
+
+    private void drawIcon(int imageId, EditModeAppsPagedView pagedView) {
+        Drawable drawable = getResources().getDrawable(imageId);
+        iconBitmap = pagedView.createDragBitmap(drawable, iconWidth, iconHeight);
+        setIcon(new IconDrawable(iconBitmap));
+        // setIcon forgets the source, so it is recorded only after that call.
+        iconImageId = imageId;
+        iconPagedView = pagedView;
+    }
+
     public void setIcon(Drawable drawable) {
+        iconPagedView = null;
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
